When the system recreates the screen that hosts a BottomDialog (after rotation, a locale change, or the process being killed and brought back), the dialog fragment is rebuilt with its empty constructor. None of the chained setters run again, so the layout to inflate is 0 and the app crashes while restoring. Any custom dim level is also lost.

A restored dialog must not crash. The layout and dim level a caller chose should survive recreation. The view listener cannot survive, so a restored dialog that nobody can fill in should close quietly rather than appear as an empty sheet.

Today the whole configuration of the dialog lives in plain instance fields that only `create` and the builder-style setters write: `layoutRes`, `dimAmount`, `viewListener`, the `tag` and the `fragmentManager`. That is fine for the first show. A `DialogFragment`, however, is owned by the `FragmentManager`. When the activity is recreated, the manager instantiates a fresh `BottomDialog` through the public no-argument constructor and drives it through `onCreate`, `onCreateView` and `onStart` again. On that fresh instance `layoutRes` is still 0. So `inflater.inflate(layoutRes, container, false)` asks for resource 0x0, and the restore ends in a `Resources.NotFoundException`. The class never writes anything into `onSaveInstanceState`, so nothing it was configured with comes back.

Take a concrete case. A caller builds the dialog with some layout id, a listener and `setDimAmount(0.5f)`, then rotates the device while it is open. Under the present lines the recreated instance has `layoutRes == 0`, and `onCreateView` throws before `onStart` can apply any dim. Under the new lines the saved state holds that layout id and 0.5. `onCreate` reads them back before `onCreateView` runs, so inflation succeeds and a dim of 0.5 rather than the default 0.2 would be applied.

The values that can go into a `Bundle` are `layoutRes` (an int) and `dimAmount` (a float). I persist those two under private keys from an `onSaveInstanceState` override and read them back in `onCreate` after `super.onCreate`. I use the current field value as the fallback, so a bundle without the keys leaves the defaults untouched. The `tag` only matters to `show()`, which a restored instance never calls, and the `FragmentManager` cannot be saved at all. So neither is stored.

The listener is the real problem. It is an arbitrary object, usually an anonymous class that captures the caller's views and data, and it cannot be parcelled. I could try to let the caller re-attach a listener by looking the fragment up by tag after recreation. That pushes restore logic into every caller, though, and the existing caller simply builds a new dialog each time. Showing the restored dialog without a listener would leave an unbound layout on screen with buttons that do nothing.

So when `onCreate` sees a saved state and no listener, it calls `dismissAllowingStateLoss()`. The "allowing state loss" variant is the safe one here, because we are in the middle of restoration and a plain commit could complain about state. The removal is only enqueued. `onCreateView` will probably still run once for this instance in the same pass, which is exactly why restoring `layoutRes` still matters even for a dialog that is about to go away.

The removal should probably execute with the activity's pending transactions before the fragment is started. Even if it does not, the dialog is only briefly visible and then torn down, which is far better than a crash.

An alternative would be to guard `onCreateView` and return null when `layoutRes` is 0. That hides the symptom but also breaks a legitimately restored dialog whose listener is somehow still present, and it does nothing for the lost dim level. Persisting the real values fixes the cause.

The comment inside `onCreateView` currently says the listener is called again whenever the view is recreated. That stays true only while the same instance lives, so I reword it to say that after recreation by the system the listener is null and `onCreate` has already dismissed the dialog. The doc comment on `layoutRes` also gains a note that the value now outlives recreation. Nothing a caller calls changes: `create`, the setters and `show()` keep their signatures and behaviour, and the first show takes exactly the same path, since `savedInstanceState` is null then.

A test should create the dialog with a layout and a dim of 0.5, then recreate the hosting activity. It should assert that no exception occurs and that the fragment with tag "BottomDialog" is gone afterwards. A second check should confirm that `onSaveInstanceState` writes both values and that `onCreate` restores them into a fresh instance.

@@ -32,7 +32,8 @@
     private FragmentManager fragmentManager;
     private ViewListener viewListener;
     /**
-     * Must be set before show(), as onCreateView inflates it as it is.
+     * Must be set before show(), as onCreateView inflates it as it is. Kept in the saved state so
+     * that a dialog recreated by the system still has it.
      */
     private int layoutRes;
     /**
@@ -43,6 +44,12 @@
      * The fragment tag show() registers the dialog under.
      */
     private String tag = "BottomDialog";
+
+    /**
+     * Keys for the configuration that must outlive recreation of the fragment by the system.
+     */
+    private static final String STATE_LAYOUT_RES = "BottomDialog:layoutRes";
+    private static final String STATE_DIM_AMOUNT = "BottomDialog:dimAmount";
 
     public static BottomDialog create(FragmentManager manager) {
         BottomDialog dialog = new BottomDialog();
@@ -80,6 +87,17 @@
         super.onCreate(savedInstanceState);
         // No title bar; theme 0 keeps the default theme for that style.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // Recreated by the system through the empty constructor: the setters never ran, so
+            // bring back what was saved, or onCreateView would inflate resource 0 and crash.
+            layoutRes = savedInstanceState.getInt(STATE_LAYOUT_RES, layoutRes);
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+            if (viewListener == null) {
+                // The listener cannot be saved, so the views would stay unbound; close the
+                // dialog instead of showing an empty one.
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -87,10 +105,20 @@
         View view = inflater.inflate(layoutRes, container, false);
         if (viewListener != null) {
             // The listener fills in the views each time the view is created, so it is called again
-            // if the view is recreated.
+            // if the view is recreated while this instance lives. After the system recreates the
+            // fragment it is null, and onCreate has already dismissed the dialog.
             viewListener.bindView(view);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener and the FragmentManager cannot go into a Bundle; what can is kept here so
+        // a recreated dialog inflates and dims as before.
+        outState.putInt(STATE_LAYOUT_RES, layoutRes);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
     }
 
     @Override
